The organization contact info screen does everything in one long method: it loads the record, lists sixteen label and value pairs in a flat run, and then looks for the view and fills the list. It is hard to see which rows belong together or where a new one should go. The area name lookup is also wordier than its one decision needs. Make this code easier to read and extend, with loading, row content and display clearly apart. The screen must keep the same rows, labels, values and order, and the same behaviour when there is no view.

initList currently has three jobs in one body. It reads the "OrganizationID" extra and loads the record, it puts sixteen entries into a LinkedHashMap, and it checks for a view and hands the entries to EntInfoAdapter. None of this is wrong, but the part that changes most often, the set of rows, sits between two parts that have nothing to do with it. Anyone adding a row has to read past the intent handling and the view check to be sure they are in the right place.

The rows already fall into an order that means something. Code, name, type, chain and area say what the organization is. Email, address, city, postal code, the two telephones and fax say how to reach it. Web address and the three social pages are its presence online. That grouping exists only in the sequence of put calls, so I want the code to state it. Five, seven and four rows make the sixteen, and each group is contiguous today, so I can cut between them without moving a single put.

My plan is one method, getContactChunk, that takes a loaded Organization and returns the filled map, and that calls addGeneralRows, addContactRows and addWebRows in turn. initList then reads as load, collect, show. Passing the record in, instead of loading it inside the builder, keeps the intent out of the row code. The general group is also where all three name lookups happen, type, chain and area, which is worth a short comment because those rows do more than copy a field.

I considered a table of label and value pairs walked by a loop, since the put calls look repetitive. It would not pay off. Thirteen values are plain fields and three come from lookups, so the table would either have to be filled per record, which is the same sixteen lines in another shape, or need an accessor object for each row. A put with its resource key and its field on one line is already the clearest form, so I leave those lines alone and change only what surrounds them.

I also considered replacing the map with a list of entries, because the map is only used for its entry set. I keep it. The adapter receives new ArrayList<>(contactChunk.entrySet()) now, and leaving that expression as it is means the adapter needs no attention. The existing remark about reused keys matters more once the puts live in several methods: a key repeated in a later group would overwrite the earlier value and stay in the earlier position. I extend the comment to say this holds across methods.

The tail of initList calls getView() twice, once for the null check and once for findViewById. One local variable is enough, and a second for the ListView makes the setAdapter line shorter. It is tempting to move the null check to the top and skip the loading when there is no view. I do not, because the comment there says plainly that the work is done first, and moving it would change which lookups run and whether a failing load surfaces. The comment stays true where it is.

getArea has its own awkwardness. It creates a GeographicalArea, stores it in area, then overwrites area with the result of calling loadByPrimaryKey2 on it, so one variable means two different things. After that, an eight-line if and else chooses between a name and an empty string. Calling the loader directly on the new instance and returning a conditional expression says the same in two lines.

Take an organization whose FKGeographicalAreaID is 7, where the loader returns an area named "North". Today area is reassigned to that object, the null test passes and "North" is returned; the new expression also gives "North". With an ID of 99 for which the loader returns null, today the else branch returns "", and the conditional returns "" too. If the area exists but its name is null, both forms return null.

A missing extra still means that -1 goes to getOrganizationByOrganizationID. Whether that gives null has to be checked in the DAL. If it does, the first read, organization.OrganizationCode, throws a NullPointerException today, and the same read in addGeneralRows throws it afterwards, still before the view check. I leave that alone, since handling it would be a change in behaviour. The pager adapter refers to this fragment by its class, so the class name and its implicit constructor stay, and every new method is private.

A test should pin the order of the sixteen labels from OrganizationCode to linkedin, with the boundaries at GeographicalArea then email, and fax then webAddress, since a swapped group call is the one mistake this structure newly allows. It should also cover a missing area giving an empty string while its row still appears. The file's opening comment describes how the map is filled, so I bring it in line with the groups.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's contact details as a two-column list of label and value. The
  * organization ID comes from the hosting activity's intent extra "OrganizationID" (default -1),
- * and the record is loaded through OrganizationDAL. Each field is put into an insertion-ordered
- * map keyed by string resource IDs, which is then handed to EntInfoAdapter. Type and geographical
+ * and the record is loaded through OrganizationDAL. Its fields are put group by group (general,
+ * contact, web) into an insertion-ordered map keyed by string resource IDs, which is then handed
+ * to EntInfoAdapter as the list's rows in that same order. Type and geographical
  * area names come from helper lookups that fall back to an empty string. The list is filled in
  * onActivityCreated, after onCreateView has inflated the layout that holds the ListView.
  */
@@ -27,16 +28,34 @@
 import java.util.LinkedHashMap;
 
 public class OrganizationContactInfoFragment extends Fragment {
-    private void initList() {
-        // LinkedHashMap keeps insertion order, so rows appear in the order of the put calls below;
-        // reusing a resource key would replace the earlier value but keep its original position.
+    /**
+     * Collects the rows in display order: general data first, then contact details, then web
+     * pages. The order of the three calls is the order of the groups in the list.
+     */
+    private LinkedHashMap<Integer, String> getContactChunk(Organization organization) {
+        // LinkedHashMap keeps insertion order, so rows appear in the order of the put calls made by
+        // the three methods; reusing a resource key, even in another method, would replace the
+        // earlier value but keep its original position.
         LinkedHashMap<Integer, String> contactChunk = new LinkedHashMap<>();
-        Organization organization = OrganizationDAL.getOrganizationByOrganizationID(getActivity().getIntent().getIntExtra("OrganizationID", -1));
+        addGeneralRows(contactChunk, organization);
+        addContactRows(contactChunk, organization);
+        addWebRows(contactChunk, organization);
+        return contactChunk;
+    }
+
+    /**
+     * The type, chain and area names are looked up by ID; the other values come straight from the
+     * record.
+     */
+    private void addGeneralRows(LinkedHashMap<Integer, String> contactChunk, Organization organization) {
         contactChunk.put(R.string.OrganizationCode, organization.OrganizationCode);
         contactChunk.put(R.string.name, organization.OrganizationName);
         contactChunk.put(R.string.OrganizationType, getTypeName(organization));
         contactChunk.put(R.string.chain, OrganizationChainDAL.getOrganizationChainName(organization.FK_CustomerID));
         contactChunk.put(R.string.GeographicalArea, getArea(organization));
+    }
+
+    private void addContactRows(LinkedHashMap<Integer, String> contactChunk, Organization organization) {
         contactChunk.put(R.string.email, organization.Email);
         contactChunk.put(R.string.Address, organization.Address);
         contactChunk.put(R.string.City, organization.City);
@@ -44,15 +63,28 @@
         contactChunk.put(R.string.Telephone1, organization.Telephone1);
         contactChunk.put(R.string.Telephone2, organization.Telephone2);
         contactChunk.put(R.string.fax, organization.Fax);
+    }
+
+    private void addWebRows(LinkedHashMap<Integer, String> contactChunk, Organization organization) {
         contactChunk.put(R.string.webAddress, organization.WebAddress);
         contactChunk.put(R.string.facebook, organization.Facebook);
         contactChunk.put(R.string.twitter, organization.Twitter);
         contactChunk.put(R.string.linkedin, organization.LinkedIn);
+    }
+
+    /**
+     * Loads the organization given by the intent extra, collects its rows and shows them.
+     */
+    private void initList() {
+        Organization organization = OrganizationDAL.getOrganizationByOrganizationID(getActivity().getIntent().getIntExtra("OrganizationID", -1));
+        LinkedHashMap<Integer, String> contactChunk = getContactChunk(organization);
         // The record and lookups are loaded before this check, so without a view the work is done
         // but nothing is shown.
-        if(getView() ==null)
+        View view = getView();
+        if(view == null)
             return;
-        ((ListView) getView().findViewById(R.id.lvOrgInfo)).setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, new ArrayList<>(contactChunk.entrySet()), true));
+        ListView lvOrgInfo = (ListView) view.findViewById(R.id.lvOrgInfo);
+        lvOrgInfo.setAdapter(new EntInfoAdapter(getActivity(), R.layout.listviewrow, new ArrayList<>(contactChunk.entrySet()), true));
     }
 
     /**
@@ -73,16 +105,8 @@
      * gives an empty area name.
      */
     private String getArea(Organization organization) {
-        GeographicalArea area = new GeographicalArea();
-        area = (GeographicalArea) area.loadByPrimaryKey2(organization.FKGeographicalAreaID);
-        if(area != null)
-        {
-            return area.GeographicalAreaName;
-        }
-        else
-        {
-            return "";
-        }
+        GeographicalArea area = (GeographicalArea) new GeographicalArea().loadByPrimaryKey2(organization.FKGeographicalAreaID);
+        return area != null ? area.GeographicalAreaName : "";
     }
 
     /**
